The location store can only save one record per call. Each call opens the database, inserts one row in its own implicit transaction and closes the database again. A caller that has a batch of records to keep, such as a backlog collected while offline, must loop over saveLocation. That repeats the open, commit and close for every row. If one insert fails partway through, the table is left holding part of the batch. I want a way to save a whole list of records in one go, where the batch is stored completely or not at all.

Today saveLocation calls dbHelper.getWritableDatabase(), builds the thirteen-column insert statement and its argument array, and runs db.execSQL. It closes the database in a finally block. An SQLException is logged under the tag "err" with the text "insert failed" and reported as false. That contract fits a single row. A caller holding a list has only one option: call the method once per element. Every element then pays for opening the database, SQLite's automatic per-statement commit and a close. Each row also succeeds or fails independently. Say a list of three records fails on the second insert with an SQLException, for example because the disk is full. The first row stays in the table, the second is missing, and the third is written by the next call. The caller gets true, false, true and has to work out for itself what happened.

The need is a batch entry point that opens the database once and wraps every insert in one explicit transaction. I plan to add saveLocations taking a List of UserDetail. It calls db.beginTransaction(), loops over the list running the same insert for each record, and calls db.setTransactionSuccessful() only after the loop finishes. The finally block calls db.endTransaction() and then db.close(). When any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the rows already inserted. With the same three records and the same failure, the new method stores nothing and returns false. When nothing fails, all three rows are committed together and it returns true.

The statement text and the argument array must stay exactly the same as today. The stored format is TEXT columns filled through String.valueOf, so a null getter value becomes the text "null". loadLocations reads these columns back by name, so any drift would break it. So I am moving the SQL string into a private insertSql() method and the array into a private insertArgs(UserDetail) method, and both save paths use them. saveLocation then just asks these helpers for its sql and args, and its try/catch/finally stays as it is. The two comments about the thirteen placeholders and the String.valueOf conversion move onto the helpers so they still describe the code they sit next to.

insertArgs still reads AccountPrefs.getAccountId and getToken at the moment it is called. This keeps the promise in the comment on the context field that these values are read when a row is saved, not when the DAO is built. Within a batch they are read once per row. That is cheap, and it means both paths behave identically. Reading them once before the loop would be a small optimisation, but it would fork the logic between the two paths, and I would rather not.

I also considered having saveLocations simply call saveLocation in a loop. That is shorter but gains nothing: saveLocation closes the database after each row, so no outer transaction could span the calls. The batch method has to own the connection itself.

On edge cases: an empty list opens the database, begins and commits an empty transaction, closes it and returns true. That is harmless, and it matches clearLocations returning true on an empty table. Only SQLException is caught, as in the existing methods. Any other runtime exception thrown inside the loop still passes through the finally block. That block rolls back and closes before the exception propagates, which matches how loadLocations lets NumberFormatException escape after cleanup. Rows written by saveLocations are indistinguishable from rows written by saveLocation, so loadLocations and clearLocations need no changes.

The class header comment describes what each public method does, so it gets a sentence about saveLocations and its all-or-nothing behaviour. The existing statement that every method opens and closes its own database still holds.

A test should pin down three cases. Saving a list of two records and then calling loadLocations returns two UserDetail objects whose fields match the records. A saveLocation row and a saveLocations row with the same input produce identical stored text, including "null" for a missing field. A batch with an insert that fails leaves the row count unchanged and returns false.

@@ -2,7 +2,9 @@
  * Stores UserDetail records in the local SQLite table that LocateDbHelper creates, reads them all
  * back, and empties the table. Each method opens its own database through the helper and closes it
  * before returning, so calls share no open connection. saveLocation adds the account id and token
- * from AccountPrefs to each row, loadLocations rebuilds UserDetail objects in query order, and
+ * from AccountPrefs to each row, and saveLocations does the same for a whole list inside one
+ * transaction, so either all of its rows are stored or none are. loadLocations rebuilds UserDetail
+ * objects in query order, and
  * clearLocations deletes every row. An SQLException on a write is logged and reported as false
  * rather than thrown.
  */
@@ -45,28 +47,8 @@
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 
-		// Thirteen placeholders, one for each listed column; _id is left out so SQLite assigns it.
-		String sql = "insert into " + LocateDbHelper.tableName + "("
-				+ "accountId," + "tokenApp," + "regSource," + "obtainMobile,"
-				+ "locationType," + "lbsData," + "journey," + "time,"
-				+ "result," + "x," + "y," + "t," + "s"
-				+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Every value goes through String.valueOf because every column is TEXT, so a null getter
-		// result is stored as the text "null"; the order must match the column list above.
-		Object[] args = new Object[] {
-				String.valueOf(AccountPrefs.getAccountId(this.context)),
-				String.valueOf(AccountPrefs.getToken(this.context)),
-				String.valueOf(analysis.getUserId()),
-				String.valueOf(analysis.getUserName()),
-				String.valueOf(analysis.getLevel()),
-				String.valueOf(analysis.getNickname()),
-				String.valueOf(analysis.getPhone()),
-				String.valueOf(analysis.getEmail()),
-				String.valueOf(analysis.getAvatar()),
-				String.valueOf(analysis.getCity()),
-				String.valueOf(analysis.getProvince()),
-				String.valueOf(analysis.getSex()),
-				String.valueOf(analysis.getBirthday()) };
+		String sql = insertSql();
+		Object[] args = insertArgs(analysis);
 
 		try {
 			db.execSQL(sql, args);
@@ -75,6 +57,33 @@
 			result = false;
 		} finally {
 			// Closed in finally so the handle is released whether the insert succeeds or throws.
+			db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 批量保存定位数据
+	 */
+	public boolean saveLocations(List<UserDetail> analyses) {
+		boolean result = true;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = insertSql();
+
+		// All rows share one open database and one transaction, so either every row is stored
+		// or, if any insert fails, the transaction is rolled back and none of them are.
+		db.beginTransaction();
+		try {
+			for (UserDetail analysis : analyses) {
+				db.execSQL(sql, insertArgs(analysis));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlExp) {
+			Log.e("err", "insert failed");
+			result = false;
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
@@ -141,4 +150,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Thirteen placeholders, one for each listed column; _id is left out so SQLite assigns it.
+	 */
+	private String insertSql() {
+		return "insert into " + LocateDbHelper.tableName + "("
+				+ "accountId," + "tokenApp," + "regSource," + "obtainMobile,"
+				+ "locationType," + "lbsData," + "journey," + "time,"
+				+ "result," + "x," + "y," + "t," + "s"
+				+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Every value goes through String.valueOf because every column is TEXT, so a null getter
+	 * result is stored as the text "null"; the order must match the column list in insertSql.
+	 */
+	private Object[] insertArgs(UserDetail analysis) {
+		return new Object[] {
+				String.valueOf(AccountPrefs.getAccountId(this.context)),
+				String.valueOf(AccountPrefs.getToken(this.context)),
+				String.valueOf(analysis.getUserId()),
+				String.valueOf(analysis.getUserName()),
+				String.valueOf(analysis.getLevel()),
+				String.valueOf(analysis.getNickname()),
+				String.valueOf(analysis.getPhone()),
+				String.valueOf(analysis.getEmail()),
+				String.valueOf(analysis.getAvatar()),
+				String.valueOf(analysis.getCity()),
+				String.valueOf(analysis.getProvince()),
+				String.valueOf(analysis.getSex()),
+				String.valueOf(analysis.getBirthday()) };
+	}
 }
